On Android 6.0 and later, only the camera button of the bottom popup menu asks for the CAMERA permission. The dialog chooser and the direct camera entry point open the camera straight away, with no runtime check. The menu path also asks again even when the permission is already granted.

If the system hands back an empty result, for example when the prompt is interrupted, the result handler reads a missing element and crashes. A refusal always ends in a fixed toast.

Every way of opening the camera should go through the same check. It should skip the prompt when the permission is already granted and treat an empty result as a refusal. Subclasses should be able to override onCameraPermissionDenied to handle a refusal their own way.

This activity offers three ways to reach the camera: the camera button of the popup menu, item 0 of the chooser dialog, and the public camera method. All three end at cameraPresenter.openCamera(). Only the menu button puts a permission request in front of that call. When Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1, the menu's click listener calls requestPermissions(perms, PERMS_REQUEST_CODE) and leaves the opening to onRequestPermissionsResult. The dialog's case 0 and the camera method call openCamera directly, whatever the API level.

The result is that a subclass gets different behaviour depending on the chooser style it passes to takePicture, or on whether it calls camera itself. Take API 28 with the permission not yet granted. Through the menu, the user sees the system prompt. Through the dialog or camera(), the presenter goes ahead at once. What the presenter does without the permission has to be checked, but a camera capture started by an app that declares CAMERA and lacks the grant probably fails with a security error instead of a photo. Either way, one class answers the same question in two different ways.

The menu path has a smaller flaw of its own. It calls requestPermissions every time, even when the permission was granted long ago. The system then answers immediately with a granted result and the camera opens from onRequestPermissionsResult, so it works. But the round trip is needless, and the camera opening is always deferred through the result callback even when nothing needs asking.

The result handler trusts its input too much. It reads grantResults[0] whenever requestCode equals PERMS_REQUEST_CODE. The platform can deliver an empty array when the request is interrupted, and in that case the current line throws an index-out-of-bounds exception inside the activity. With grantResults of length 0, the present code crashes. After the change it should take the refusal path.

The refusal path is fixed: showToast(R.string.no_permissions). A subclass that wants to explain why the camera is needed, or offer the album instead, has no hook. It would have to override onRequestPermissionsResult completely and copy the request-code logic. That is fragile because PERMS_REQUEST_CODE and perms are private.

I want one private helper that all three camera paths call. On API levels above LOLLIPOP_MR1, it first asks checkSelfPermission(perms[0]). Only when that is not PERMISSION_GRANTED does it call requestPermissions(perms, PERMS_REQUEST_CODE). Otherwise, on older versions or when the grant is already there, it calls cameraPresenter.openCamera() at once. The menu listener's own version test collapses into a call to this helper, and the dialog's case 0 and the camera method use it too. The condition stays written as > LOLLIPOP_MR1, the same form the file already uses, so the cutoff does not move. checkSelfPermission and requestPermissions both sit inside that guard, so older devices never reach them.

I considered putting the check inside takePicture, before the chooser appears. That would prompt for the camera even when the user then picks the album, which is the wrong moment to ask. I also considered leaving the dialog and camera() alone and documenting that callers must request the permission themselves. But the class already owns the request code and the permission array privately, so callers cannot even take part in that flow cleanly. The helper keeps the decision where the data lives.

For refusals I add a protected onCameraPermissionDenied method. Its default body is the existing showToast(R.string.no_permissions), so subclasses that do nothing keep exactly today's visible behaviour. onRequestPermissionsResult calls it whenever the result is not a grant. The handler now computes hasPermissions as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array is therefore simply a refusal, and the default still shows the same toast rather than crashing. I deliberately do not call cameraPresenter.cancelTakePicture() on refusal. What that does to the stored callback has to be checked, and adding it would change what existing callers observe. A subclass that wants it can call it from the hook.

Ordering matters on each path. takePicture, selectAlbum and camera all run initPresenter and setCallback before anything opens. So by the time the helper runs from the dialog, the menu or camera(), cameraPresenter exists and holds the callback, and the deferred opening in onRequestPermissionsResult finds the same instance. The menu still dismisses the popup right after the click, and its existing comment about the camera button closing the popup while the prompt is pending stays true. The dialog is built with setItems, so tapping item 0 probably closes it as before, whether the camera opens at once or the prompt appears.

Comments need mending. The class header currently says only the menu's camera button asks for the permission. It has to say that every camera path checks the permission, opens at once when granted, and otherwise requests it and reports a refusal through the new hook. The perms field comment says it is asked for by the popup menu's camera button, which becomes false, so it needs the same correction. The inline comment in the menu listener that explains the version split moves into the helper's documentation.

Some examples. On API 22, every path calls openCamera immediately, as it does today. On API 30 with the permission already granted, the menu no longer makes a round trip through the system and opens the camera directly. The dialog and camera() behave the same as before in this case. On API 30 without the permission, all three paths now show the system prompt. A grant opens the camera and a refusal calls onCameraPermissionDenied, which toasts by default. An empty grantResults under PERMS_REQUEST_CODE now leads to the toast where it used to throw.

A test should pin down each path separately. On a device above LOLLIPOP_MR1 with the permission denied, the menu button, dialog item 0 and camera() must each trigger a request with request code 200 and must not open the camera. With the permission granted, each must open the camera without any request. onRequestPermissionsResult with code 200 and an empty array must not throw and must call the hook. With a denied result it must call the hook, and a subclass override must replace the toast. Other request codes must still be ignored.

@@ -3,9 +3,11 @@
  * CameraPresenter created on first use. takePicture, selectAlbum and camera each create the
  * presenter if needed. They store the result callback and optional crop activity in it before
  * anything opens. takePicture then shows a chooser, either a bottom popup menu or a list dialog,
- * while the other two go straight to the album or camera. On API 23 and later the menu's camera
- * button first asks for the CAMERA permission, and onRequestPermissionsResult opens the camera
- * only when it is granted.
+ * while the other two go straight to the album or camera. On API 23 and later every way of
+ * opening the camera (the menu's camera button, the dialog's camera item and camera) first checks
+ * the CAMERA permission: when it is already granted the camera opens at once, otherwise it is
+ * requested and onRequestPermissionsResult opens the camera only when it is granted, calling
+ * onCameraPermissionDenied when it is refused.
  */
 package com.app.activity;
 
@@ -32,8 +34,8 @@
 public abstract class CameraActivity extends SimpleCoreActivity implements
 		PictureMenuView {
 	/**
-	 * Asked for at runtime by the popup menu's camera button; the answer comes back under
-	 * PERMS_REQUEST_CODE.
+	 * Checked, and asked for at runtime when missing, before any path opens the camera; the answer
+	 * comes back under PERMS_REQUEST_CODE.
 	 */
 	private String[] perms = { "android.permission.CAMERA" };
 	private final int PERMS_REQUEST_CODE = 200;
@@ -88,7 +90,7 @@
 	public void camera(final DataCallback<String> action,Class<?> cropClass){
 		initPresenter();
 		cameraPresenter.setCallback(action,cropClass);
-		cameraPresenter.openCamera();
+		openCameraWithPermission();
 	}
 
 	/**
@@ -117,14 +119,7 @@
 			@Override
 			public void onClick(View source) {
 				if (source == btnCamera) {
-					// Above LOLLIPOP_MR1 (API 23 and later) the camera permission is granted at
-					// runtime, so the camera opens later from onRequestPermissionsResult; older
-					// versions open it at once.
-					if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
-						requestPermissions(perms,PERMS_REQUEST_CODE);
-					}else {
-						cameraPresenter.openCamera();
-					}
+					openCameraWithPermission();
 				} else if (source == btnAlbum) {
 					cameraPresenter.openAlbum();
 				} else if (source == btnCancel) {
@@ -155,7 +150,7 @@
 						// cancel. The dialog is not cancelable, so only these items close it.
 						switch (which) {
 							case 0://camera
-								cameraPresenter.openCamera();
+								openCameraWithPermission();
 								break;
 
 							case 1://album
@@ -173,12 +168,37 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if(requestCode == PERMS_REQUEST_CODE){
-			boolean hasPermissions = grantResults[0]==PackageManager.PERMISSION_GRANTED;
+			// An interrupted request comes back with no results and counts as a refusal.
+			boolean hasPermissions = grantResults.length > 0
+					&& grantResults[0]==PackageManager.PERMISSION_GRANTED;
 			if(hasPermissions){
 				cameraPresenter.openCamera();
 			}else {
-				showToast(R.string.no_permissions);
+				onCameraPermissionDenied();
 			}
+		}
+	}
+
+	/**
+	 * Called when the camera permission is refused. Shows a toast by default; subclasses may
+	 * override it to explain why the camera is needed or to offer the album instead.
+	 */
+	protected void onCameraPermissionDenied() {
+		showToast(R.string.no_permissions);
+	}
+
+	/**
+	 * Opens the camera. Above LOLLIPOP_MR1 (API 23 and later) the camera permission is granted at
+	 * runtime, so when it is still missing it is requested and the camera opens later from
+	 * onRequestPermissionsResult; when it is already granted, and on older versions, the camera
+	 * opens at once.
+	 */
+	private void openCameraWithPermission() {
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+				&& checkSelfPermission(perms[0]) != PackageManager.PERMISSION_GRANTED){
+			requestPermissions(perms,PERMS_REQUEST_CODE);
+		}else {
+			cameraPresenter.openCamera();
 		}
 	}
 
